Each discipline remark is only readable on this screen today. When staff want to pass one on to a parent or a colleague, they have to copy the student name, class, date and every act by hand. Pressing a remark row does nothing.

A long press on a row should offer to share that remark through the device's usual share sheet. The shared text should be plain and should hold the student name, class, date and each listed act. Everything else should behave as it does now: loading, refreshing, the empty-state message and the chip display.

The fragment fetches the remarks into mRemarksList and hands them to ReviewListAdapter. In onBindViewHolder the adapter sets the name, date and class text views. It then splits the act string on commas into chips on a ChipCloud. The row itself gets no listener of any kind. That makes each row a dead end: the data is on screen but cannot leave it. The only way to send it is to retype it. The chip cloud makes that worse, because the acts are drawn as separate chips rather than one selectable string.

What I want is a long press on the row's itemView that opens the Android share sheet with a plain-text summary. I prefer a long press to a plain tap. A tap is the gesture people expect for opening a detail screen, and that may be wanted later. A long press for a secondary action like sharing is also common on the platform. I am also not adding a toolbar item for this. The menu comes from the menu_sync resource, and that would mean touching menu resources for a per-row action that belongs on the row anyway.

The text is built in a new fragment method rather than inside the adapter. That method needs getResources() and startActivity, and it follows the same pattern as the other methods: it sets TAG, logs with Log.d, and wraps its body in a try/catch that logs through Log.e with MODULE and TAG. The method takes the ViewRemarks object itself rather than a position. In onBindViewHolder I read mRemarksList.get(position) into a final local and capture that in the listener. A later reload may replace mRemarksList with a fresh list, and capturing the object means the listener can never index into the wrong or empty list. The adapter also returns the position as the view type, so holders are only reused for the same position. Even so, capturing the object is the safer choice.

The summary takes the form "name (class)", then the date on its own line, then one line per act prefixed with "- ". The acts are split on commas the same way the chips are, which keeps the shared text consistent with what is on screen. The chips keep any space after a comma. In the shared text I trim each act, because a leading space reads badly in a list. Empty pieces are skipped, so an empty or missing ACTOFINDISCIPLINE produces no stray "- " line. The Intent uses ACTION_SEND with type text/plain, EXTRA_TEXT carries the body, and EXTRA_SUBJECT gets the existing lbl_Remarks string. That string also titles the chooser, so no new string resources are needed.

Here is an example. Take a remark with class "7B", name "Student A", date "12/03/2024" and act "Late, Noisy". Today a long press on that row does nothing, and the chips show "Late" and " Noisy". With the change, the chips stay the same, and the long press offers a share sheet with the text "Student A (7B)", a line "12/03/2024", and the lines "- Late" and "- Noisy". Now suppose the act field is empty. The row shows no real chip content, and the shared text is only the name-and-class line and the date line.

There are a few edge cases. Wrapping the Intent in createChooser means the system always presents a picker, and it handles the case where the user cancels. If no activity can be started, the exception is caught and logged like every other failure in this class, so the fragment does not crash. The listener returns true, so the long press is consumed and does not fall through to anything else. The existing try/catch in onBindViewHolder still guards the new lines, so a bad row still only prints its stack trace and the other rows keep binding.

Apart from the new import for android.content.Intent, the only other thing to update is the comment at the top of the class. It describes what the screen does, so it should now mention the long-press share. No network, parsing or empty-state behaviour changes. FragmentDashBoard only constructs the fragment with the no-argument constructor, and that stays as it is.

A test should check the shared text for a remark with several acts. It should confirm the name-and-class line, the date line and one trimmed line per act, with empty acts skipped. A test should also confirm that the Intent's action is ACTION_SEND with type text/plain. An instrumentation test could long-press the first row of a populated list and assert that a chooser Intent is launched.

@@ -6,6 +6,7 @@
  * today's date, that refills mRemarksList. showRemarks then shows either the RecyclerView or an
  * empty-state message. The inner adapter reads the mRemarksList field directly. The pending
  * request is cancelled when the view is destroyed or when back is pressed on the dialog.
+ * Long-pressing a row opens the system share sheet with that remark as plain text.
  */
 package com.alsania.view.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -343,6 +345,33 @@
         }
     }
 
+    private void shareRemark(ViewRemarks remarks) {
+        TAG = "shareRemark";
+        Log.d(MODULE, "shareRemark");
+
+        try {
+            // Name and class, then the date, then one trimmed line per act; empty acts are skipped.
+            StringBuilder builder = new StringBuilder();
+            builder.append(remarks.getStrName()).append(" (").append(remarks.getStrClass()).append(")\n");
+            builder.append(remarks.getStrDateOfFact()).append("\n");
+            String[] acts = remarks.getStrActOfDiscipline().split(",");
+            for (String act : acts) {
+                String trimmedAct = act.trim();
+                if (!trimmedAct.isEmpty()) {
+                    builder.append("- ").append(trimmedAct).append("\n");
+                }
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.lbl_Remarks));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.lbl_Remarks)));
+        } catch (Exception exception) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + exception);
+        }
+    }
+
     /**
      * Binds rows from the outer mRemarksList by position; getItemCount is that list's size.
      */
@@ -368,6 +397,16 @@
                 // are added.
                 holder.mTxtStuDiscipline.removeAllViews();
                 holder.mTxtStuDiscipline.addChips(mDiscipline);
+                // Long-pressing the row shares this remark; the object is captured so a later
+                // reload that replaces mRemarksList cannot change what is shared.
+                final ViewRemarks remark = mRemarksList.get(position);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareRemark(remark);
+                        return true;
+                    }
+                });
             } catch (Exception exception) {
                 // A failure on one row is only printed, so the other rows still bind.
                 exception.printStackTrace();
